The like button on the favorites list misbehaves once rows scroll. A tap disables the button until the server answers, but the holder can be recycled for another user in the meantime. That user's button stays disabled, and the answer is then drawn on that user's row. When the first user scrolls back into view, the row shows the like state the list was loaded with, not what the server confirmed.

Each row should always show its own user's confirmed like state. A user's button should stay blocked only while that user's request is running. A failed request should leave the row as it was before the tap.

Today every user row binds its like state from `thumb.isIsLike()` and then installs an `OnLikeListener` whose `liked` and `unLiked` both call `toggleLike()` and then `binding.btnLike.setEnabled(false)`. The response callback writes straight into `binding`. On success it calls `setLiked(like)` and `setEnabled(true)`. On failure it only calls `setEnabled(true)`. Nothing anywhere records what the server answered, and the bind path never touches the enabled flag.

This causes three problems, and all come from the same root. The answer is tied to a view holder, but it belongs to a user. First, the bind never resets `setEnabled`, so a holder that was disabled by a tap keeps that flag when it is recycled for a different user, and that user cannot tap the button. Second, the callback holds `binding` from the holder that was current at tap time. If that holder now shows someone else, the server's answer is painted on the wrong person's row. Third, the server's answer is never written back anywhere the bind reads. Scrolling away and back shows the stale `isIsLike()` value again.

Take a concrete case. userA is at position 0 with `isIsLike()` false. A tap shows it liked and disables the button. Before the answer comes back, the user scrolls and the same holder binds userC at position 7. userC's heart comes from its own model, but the button is still disabled. The answer then arrives as `onSuccess(true)`, and userC's row is set to liked and enabled. Scrolling back to position 0 binds userA from the model again, so the row shows not liked even though the server holds a like.

I want the adapter, not the holder, to own two small pieces of state, both keyed by user id. One is a map of like states the server confirmed. The other is a set of ids whose toggle is still in flight. The bind reads both. The heart is taken from the confirmed map when there is an entry, otherwise from `isIsLike()`. The button is enabled exactly when the id is not pending. The callback no longer touches views. It updates the two collections and asks the RecyclerView to rebind whatever row shows that user now. Whichever holder happens to show the user then draws the correct state, and other users' rows are left alone.

I key by `thumb.getId()` and store it as `Object`. The id is already passed to `toggleLike` as is, and boxing it keeps the adapter independent of whether the id is a number or a string. I also considered writing the answer back into the `ThumbListItem` itself, but the file never calls a setter on it. A map inside the adapter needs nothing beyond what the file already has, and it also survives the model object being re-read.

To find the row to rebind, I use `list.indexOf(thumb)` at callback time rather than the position captured at bind time. `addNewAds` can insert a `NativeAd` before the user while the request runs, and the fragment calls it as ads load. If an ad lands at index 0 after the tap, userA moves to index 1, and `indexOf` returns 1 where a captured position would return 0 and rebind the ad. If `indexOf` returns -1, the user has left the list, most likely through `clear()`, and nothing is notified. The callbacks probably run on the main thread, because the present code already touches views from them, so calling `notifyItemChanged` there is safe.

`clear()` has to forget both collections as well. The fragment calls it before loading fresh data, and the fresh `ThumbListItem`s carry the server's current flags, so older confirmations must not override them. A request that was in flight before the clear can still answer afterwards. For that reason the success path records the confirmed state only while `list.contains(thumb)` still holds. That keeps a late answer for a discarded object from overwriting the reloaded data for the same id. The pending id is removed either way, so it cannot stay blocked.

Failure changes meaning slightly, and on purpose. Today the button is just re-enabled and keeps whatever the tap drew, which can show a like the server never stored. With the new flow, failure removes the pending id and rebinds the row. The bind then draws the last confirmed state, or the model's flag, which is the state before the tap. This is what the task asks for. The comment describing the old failure behaviour becomes false and has to be rewritten. So does the comment in `liked` that says the callbacks enable the button again, because now the rebind does that.

`liked` and `unLiked` keep their shape. Each calls `toggleLike()` and then disables its own button. `toggleLike()` now puts the id into the pending set before firing the request. A rebind that happens before the answer therefore keeps the button disabled on whichever holder shows that user, and keeps other users' buttons enabled. The `Object id` local is effectively final, so the anonymous callback can capture it. I still pass `thumb.getId()` to `userApiCall.toggleLike` unchanged, so the request is exactly what it is today.

Nothing a caller uses changes. `addData`, `addNewAds`, `clear`, `getList` and the constructor keep their signatures. The fragment's `getList().size()` check sees the same list. The rebinding helper is private. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Under the new lines, the userA example runs like this. After the tap, pending is {A}. The recycled holder binds userC with the button enabled and userC's own heart. `onSuccess(true)` clears pending, records A as true, and finds A at index 0, or 1 if an ad slid in, then rebinds that row. Scrolling back shows userA liked. If instead `onFailure` fires, pending clears with no record, and the rebind shows userA not liked, as before the tap.

A test should pin down several things with a fake `UserApiCall` answer. A recycled holder bound to another user is enabled while the first user's request is pending. The answer rebinds only the index that `indexOf` reports, also after an ad is inserted ahead of the user. A rebind after success shows the confirmed value rather than `isIsLike()`. A failure shows the pre-tap state. An answer arriving after `clear()` records nothing and notifies nothing.

@@ -32,7 +32,11 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,16 @@
     public OnClickLisner onClickLisner;
     private boolean isClicked=false;
     /**
+     * Like states the server confirmed after the list was loaded, keyed by user id. A bound row
+     * reads this before the model's own flag, so a toggle survives recycling.
+     */
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
+    /**
+     * Ids whose toggle request is still running. Rows for these ids keep the like button
+     * disabled, whichever holder happens to show them.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
      * AD_TYPE and VIEWTYPE are the values getItemViewType returns. onCreateViewHolder tests only
      * for AD_TYPE, so every other value gets a user row.
      */
@@ -69,11 +83,13 @@
         this.onClickLisner=onClickLisner;
     }
     /**
-     * Removes users and ads alike and redraws every row, because no single range describes the
-     * change.
+     * Removes users and ads alike, forgets confirmed and pending like states, and redraws every
+     * row, because no single range describes the change.
      */
     public  void clear(){
         list.clear();
+        confirmedLikes.clear();
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -150,6 +166,17 @@
         return list;
     }
 
+    /**
+     * Rebinds the row that shows the given user, looked up at its current index because ads
+     * inserted meanwhile may have moved it. Does nothing once the user has left the list.
+     */
+    private void refreshUserRow(ThumbListItem thumb) {
+        int index = list.indexOf(thumb);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder{
 
         ItemFavoriteBinding binding;
@@ -185,13 +212,16 @@
                 binding.tvstatus.setTextColor(ContextCompat.getColor(context,R.color.green));
             }
 
-            // Holders are recycled, so the like state is set from the model on every bind rather
-            // than left from an earlier row.
-            if (thumb.isIsLike()){
+            // Holders are recycled, so the like state and the enabled state are set on every bind
+            // rather than left from an earlier row. A state the server confirmed wins over the
+            // model's flag, which still holds what the list was loaded with.
+            Boolean confirmed = confirmedLikes.get(thumb.getId());
+            if (confirmed != null ? confirmed : thumb.isIsLike()){
                 binding.btnLike.setLiked(true);
             }else {
                 binding.btnLike.setLiked(false);
             }
+            binding.btnLike.setEnabled(!pendingLikes.contains(thumb.getId()));
 
             // Both liked and unLiked call the same toggleLike, so the server decides the final
             // state, and the row's thumb is captured for the request.
@@ -201,7 +231,8 @@
 
                     toggleLike();
 
-                    // Blocks further taps until onSuccess or onFailure enables the button again.
+                    // Blocks further taps; the row is rebound, and so enabled again, once
+                    // onSuccess or onFailure clears the pending request.
                     binding.btnLike.setEnabled(false);
 
 
@@ -210,23 +241,30 @@
 
                 private void toggleLike() {
 
+                    // Keyed by id, so the row stays blocked even if this holder is recycled for
+                    // another user before the answer arrives.
+                    Object id = thumb.getId();
+                    pendingLikes.add(id);
                     UserApiCall userApiCall = new UserApiCall(context);
                     userApiCall.toggleLike(thumb.getId(), new UserApiCall.OnResponseListner() {
                         @Override
                         public void onSuccess(boolean like) {
-                            // Applies the state the server returned, which can differ from what
-                            // the tap showed. On failure the button is only re-enabled, so it
-                            // keeps the state the tap gave it.
-                            binding.btnLike.setLiked(like);
-                            binding.btnLike.setEnabled(true);
-
+                            // Records the state the server returned, which can differ from what
+                            // the tap showed, and rebinds whichever row shows this user now
+                            // instead of writing into a holder that may show someone else.
+                            pendingLikes.remove(id);
+                            if (list.contains(thumb)) {
+                                confirmedLikes.put(id, like);
+                            }
+                            refreshUserRow(thumb);
                         }
 
                         @Override
                         public void onFailure() {
-
-
-                            binding.btnLike.setEnabled(true);
+                            // Nothing changed on the server, so the rebind shows the state the
+                            // row had before the tap.
+                            pendingLikes.remove(id);
+                            refreshUserRow(thumb);
                         }
                     });
                 }
